The tests check only the first step of most show/hide, open/close and pick flows. The recycler view is checked going into loading and into an opened swipe, but never coming back. The loading overlay is hidden once, but nobody checks that the content is visible again. A failing task's progress dialog and a cancelled camera or file pick are never exercised. The panel is only ever hidden. A regression that leaves a screen stuck half-open would pass unnoticed. The tests should also check the way back and a second round of each flow.

The test class drives each view or helper forward once and then stops. The recycler test shows the empty view and replaces it with a KLLoadingView. It calls hideLoading and then goes straight on to inserting a row, so nothing checks that the empty view returns when loading ends with no data. The swipe part drags the row open to the 120 px right offset and asserts -120. It never drags it back, and it never removes the row to see the list become empty again. The same pattern runs through the rest of the file, so I want every flow to assert its return path too.

For the recycler, I assert right after hideLoading, with a looper idle, that the empty view is again child 0 and the only child. This matches the earlier comment that the empty view is "the list's only child" when there are no rows. It is probably what KLRecyclerView does, since showLoading is described as taking the empty view's place.

For the swipe, I keep the loop style already in use: an int pair array of action and x, and every event built with the same time t and y 10. The drag started at x 300. Moving back to 300 gives a net offset of 0. Moving on to 400 would give +100, but the left background was given offset 0 in setSwipeOffsets(0, 120). The foreground should therefore be clamped at 0, just as it was clamped at -120 on the other side. I end with ACTION_UP at 400. Whatever settling the row does on release, it starts from 0 and should stay there, so the assertion is 0 either way. Under the present lines the test ends at -120. With the new lines the same gesture, carried on to x 400, must give 0.

Removing the row is the mirror of the insert. I call rows.remove(0), then notifyItemRemoved(0), then idle the looper. The insert works on the next idle because the new row is a child as soon as it is laid out. A removed row, by contrast, probably stays attached as a child while the default item animator fades it out. Idling the looper may not advance the animation clock far enough, so child 0 could still be the old row. I set the recycler's item animator to null first. That is plain RecyclerView API, and it makes the removal take effect at once, so the empty view should again be child 0 and the only child. Advancing the looper by a guessed animation duration would be the other way, but it ties the test to animator timing it does not care about.

The loading overlay currently asserts only that the parent has one child after hide. One child could just as well be the loading view with the content removed. I add checks that child 0 is the content itself and that its visibility is back to VISIBLE. Then I run a second round with a different text, "Loading routes". This catches an overlay that caches its first message or refuses to show twice. After that second hide, the same three facts must hold again.

The autocomplete test picks position 1 and gets "Main Avenue". A second round of typing is the natural follow-up. I set the text to "Side", advance the paused looper by the same 200 ms and expect two suggestions again, not the old ones plus new ones. Then I show the dropdown and click position 0, which by onLoadData's order is "Side Street". Selecting "Main Avenue" may itself trigger a load for that text, but typing "Side" afterwards should replace it. The adapter count is still 2, because onLoadData always returns exactly two entries.

The async task test covers the progress dialog on success and on cancel, but the error path only runs without a dialog. I want a failing task that shows progress to close its dialog too. This goes at the end of the method, after the assertEquals(2, results.size()) check, so that check stays exactly as it is. At that point the executor is still the one that drops tasks, so I switch it back to Runnable::run. I use a fresh list for results so the earlier list keeps its two entries.

The new task is built with a null result and showProgress("Loading..."). I take the dialog before idling, as the existing code does, because the posted result is what dismisses it. After idling, the dialog must not be showing. The toast must read "offline", isSuccess must be false, and the fresh list must hold a single null. That is what the earlier failure produced via onFinish, as the existing comment says. I write the expected list as Arrays.asList with a cast null, for the same reason the file already uses Arrays.asList over List.of: it tolerates null.

The file picker test covers a successful camera shot and a successful file pick. Cancelling either is the common user path and is untested. I call pickImageByCamera again and consume the started intent so it does not leak into later checks. Then I deliver RESULT_CANCELED with null data. I do the same with pickFile and REQUEST_FILE. The listener records bitmaps, uri lists and error messages into the same picked list, so asserting that it still has two entries pins down two things at once. A cancel must deliver neither a result nor an error. That silence on cancel is probably the picker's intent, since the listener interface has no dedicated cancel callback. If the picker reports an error instead, this check will say so.

The new camera call runs with CAMERA still granted, so it should again start the camera intent directly, as the first call in the test does. Consuming it with getNextStartedActivity keeps the started-activity queue in the same state the file-pick step expects.

The view helper test hides the panel and checks a left margin of -200. The comment says that with false the panel is "Hidden to the left", so the second argument is probably the shown/hidden flag. Calling switchFromLeft(panel, true, false) should therefore bring the panel back. The third argument stays false, so no animation is involved and the margin changes at once. I expect leftMargin 0 afterwards. For the measured 200 px panel, the present lines stop at -200, and the new lines take it back to 0.

I leave the gallery and the logger alone. The gallery has no undo step to check. The logger's listener is static and the file has no way to detach it, so a round-trip check there would need API this test does not use. The zip checks already compare the round trip of zip and unzip.

None of the existing assertions change or loosen. Every earlier check still runs, in the same order, with the same values. The new ones follow the step they reverse. The header comment already speaks of the loading, progress, error and cancel paths, so it stays true. Each new comment states the expected values: 0 after the drag back, the empty view after removal, "Side Street", a closed dialog on error, two picked entries after cancelling, and a margin of 0.

@@ -103,6 +103,10 @@
 		// While loading, a KLLoadingView takes the empty view's place.
 		assertTrue(list.getChildAt(0) instanceof KLLoadingView);
 		list.hideLoading();
+		ShadowLooper.idleMainLooper();
+		// Once loading ends with still no rows, the empty view comes back as the only child.
+		assertSame(empty, list.getChildAt(0));
+		assertEquals(1, list.getChildCount());
 
 		rows.add("row");
 		// Notifying the insert lets the recycler lay out the new row on the next looper idle.
@@ -121,6 +125,21 @@
 		}
 		// The foreground stops at the 120 px offset instead of following the full 280 px drag.
 		assertEquals(-120, row.getForegroundView().getLeft());
+		// Dragging back to x 300 closes the row again, and going on another 100 px to the right
+		// keeps it at 0, since the left background opens no width; releasing leaves it there.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 10, 0));
+		}
+		assertEquals(0, row.getForegroundView().getLeft());
+
+		// Removing the last row brings the empty view back. Without an item animator the row
+		// leaves on the next looper idle instead of after a removal animation.
+		list.setItemAnimator(null);
+		rows.remove(0);
+		list.getAdapter().notifyItemRemoved(0);
+		ShadowLooper.idleMainLooper();
+		assertSame(empty, list.getChildAt(0));
+		assertEquals(1, list.getChildCount());
 	}
 
 	@Test
@@ -136,6 +155,16 @@
 		KLLoadingView.hide(content);
 		// Hiding removes the loading view again and leaves only the content.
 		assertEquals(1, parent.getChildCount());
+		assertSame(content, parent.getChildAt(0));
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// A second round shows the new text and leaves the parent as it was once more.
+		KLLoadingView.show(activity, content, "Loading routes");
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals("Loading routes", ((TextView) parent.getChildAt(0).findViewById(R.id.tv_loading)).getText().toString());
+		KLLoadingView.hide(content);
+		assertEquals(1, parent.getChildCount());
+		assertSame(content, parent.getChildAt(0));
+		assertEquals(View.VISIBLE, content.getVisibility());
 		assertTrue(new KLRippleButton(activity).getBackground() instanceof RippleDrawable);
 
 		KLGallery gallery = new KLGallery(activity);
@@ -174,6 +203,14 @@
 		// Position 1 is "Main Avenue", which must replace the typed text.
 		shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(1);
 		assertEquals("Main Avenue", field.getText().toString());
+		// Typing again replaces the earlier suggestions with the two new ones, and position 0 is
+		// now "Side Street".
+		field.setText("Side");
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(2, field.getAdapter().getCount());
+		field.showDropDown();
+		shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
+		assertEquals("Side Street", field.getText().toString());
 	}
 
 	@Test
@@ -205,6 +242,18 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(progress.isShowing());
 		assertEquals(2, results.size());
+
+		// A failing task closes its progress dialog too, and still shows the error as a toast.
+		// Work runs inline again, and a fresh list keeps the entries above apart.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		List<String> failures = new ArrayList<>();
+		KLAsyncTask<String> failingWithProgress = new Task(failures, null).showProgress("Loading...").execute();
+		progress = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		assertFalse(progress.isShowing());
+		assertEquals("offline", ShadowToast.getTextOfLatestToast());
+		assertFalse(failingWithProgress.isSuccess());
+		assertEquals(java.util.Arrays.asList((String) null), failures);
 	}
 
 	/**
@@ -279,6 +328,16 @@
 		picker.onActivityResult(KLFilePicker.REQUEST_FILE, Activity.RESULT_OK, new Intent().setData(output));
 		// The chosen uri comes back as a one-item list.
 		assertEquals(List.of(output), picked.get(1));
+
+		// Backing out of the camera or the file chooser reports nothing, not even an error, so the
+		// list keeps its two entries.
+		picker.pickImageByCamera();
+		shadowOf(activity).getNextStartedActivity();
+		picker.onActivityResult(KLFilePicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+		picker.pickFile("image/*", false, KLFilePicker.REQUEST_FILE);
+		shadowOf(activity).getNextStartedActivity();
+		picker.onActivityResult(KLFilePicker.REQUEST_FILE, Activity.RESULT_CANCELED, null);
+		assertEquals(2, picked.size());
 	}
 
 	@Test
@@ -330,5 +389,8 @@
 		KLViewUtils.switchFromLeft(panel, false, false);
 		// Hidden to the left, the panel's left margin is minus its width: -200.
 		assertEquals(-200, ((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
+		// Shown again from the left, the panel is back at a left margin of 0.
+		KLViewUtils.switchFromLeft(panel, true, false);
+		assertEquals(0, ((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
 	}
 }
